When an application defines no default for a resource, or only a blank one, the double field cannot be rendered and the page fails. Page authors should be able to give a fallback default on the tag, so that such a resource still shows an editable field.

In doEndTag the value comes only from appInfo.getResourceDefaultValue(name, wsName) and goes straight into Double.valueOf. If the application has no default for the resource, that call gets null and throws. A blank string also throws. The catch logs the exception and rethrows it as a JspException, so nothing is written for the field. Today a page author has no way to render such a resource short of editing the application's resource definitions.

I want an optional defaultValue attribute on the tag. It is used only when the application's default is null or blank after trimming. I prefer a fallback that the author states over silently using a fixed 0.0. A hidden zero could be saved back as if it were real data, while an explicit attribute keeps the choice on the page. The setter follows the same pattern as setLabel, setSize, setMaxlength and setMode: a null or empty value is ignored, so the field keeps its null default. The fallback is not used when the application value is present but not a number. That case stays an error as it is today, because it points to a broken definition rather than a missing one.

Tags can be pooled, so release has to reset the new field to null. Otherwise a later use of the tag without the attribute would inherit a fallback from an earlier page. The comment above setValue becomes partly false and needs rewording. The tag library descriptor probably has to declare the new attribute before pages can use it. That still has to be checked, since it lives outside this class.

Here are two examples. The application default is null and the tag has defaultValue="0": today this throws and the page errors, and with the change the field is rendered with 0.0. The application default is "2.5" and the tag has defaultValue="0": the value is 2.5 both today and with the change. A test should cover both of these. It should also cover a blank application default with no attribute, which must still throw, and a non-numeric attribute used as the fallback, which must still throw.

@@ -58,6 +58,8 @@
     private String maxlength = TEXT_FIELD_MAX_LENGTH;
 
     private String mode = APPLICATION_MODE;
+
+    private String defaultValue = null;
 
     /**
      * Creates an <code>ResourcePresentationTag</code> and initiates the
@@ -82,6 +84,7 @@
         size = TEXT_FIELD_SIZE;
         maxlength = TEXT_FIELD_MAX_LENGTH;
         mode = APPLICATION_MODE;
+        defaultValue = null;
         super.release();
     }
 
@@ -176,6 +179,17 @@
     public void setMode(String mode) {
         if (mode != null && mode.length() != 0)
             this.mode = mode;
+    }
+
+    /**
+     * Sets the fallback default value, used when the application defines no
+     * default (null or blank) for the resource.
+     * 
+     * @param defaultValue the fallback value, which must parse as a double
+     */
+    public void setDefaultValue(String defaultValue) {
+        if (defaultValue != null && defaultValue.length() != 0)
+            this.defaultValue = defaultValue;
     }
 
     /**
@@ -281,9 +295,15 @@
         JspWriter out = pageContext.getOut();
         try {
             AppInfo appInfo = (AppInfo) presentationArgs.get("appInfo");
-            // The default value must parse as a double. A null or non-numeric value throws, and
-            // the catch below logs it and rethrows it as a JspException, so nothing is written.
-            obj.setValue(Double.valueOf(appInfo.getResourceDefaultValue(name, wsName)));
+            // The default value must parse as a double. When the application gives none (null or
+            // blank), the tag's defaultValue is used if set. A null or non-numeric value still
+            // throws, and the catch below logs it and rethrows it as a JspException, so nothing
+            // is written.
+            String resourceValue = appInfo.getResourceDefaultValue(name, wsName);
+            if ((resourceValue == null || resourceValue.trim().length() == 0)
+                    && defaultValue != null)
+                resourceValue = defaultValue;
+            obj.setValue(Double.valueOf(resourceValue));
             // new Boolean(String) is true only for "true" in any letter case. Every other
             // writePerm, including null, passes false.
             String presentation = obj.getPresentation(new Boolean(writePerm)
